The splash screen's player listener retries a failed video exactly once and then gives up and opens the introduction. That single retry is fixed in the class. On some devices or network sources one retry is too few, and in other cases (debug builds, a known-broken source) the splash should skip retrying altogether and move straight on. The number of retries should be something the activity can choose when it creates the listener. Today's behaviour, one retry, should stay the default, so existing construction keeps working unchanged.

Today the listener holds a single boolean, `retried`, which `onPlayerError` checks. If it is false, the method sets it to true, calls `activity.player.stop(false)`, prepares `activity.mediaSource` again and sets play-when-ready. If it is already true, the method calls `activity.stopMedia()` and `activity.openIntroduction()` and returns. The flag is never cleared, so each listener instance gets exactly one retry. The boolean is the whole cause of the limit. It can only say "retried or not", so any other budget needs a different kind of state.

The smallest general replacement is a counter plus a limit. I replace `retried` with an `int retryCount` that starts at zero, and add a `final int maxRetries` that is set at construction. The error handler compares `retryCount >= maxRetries`. When the limit is reached it does what the `retried` branch does now: stop the media, open the introduction, return. Otherwise it increments the counter and runs the same stop/prepare/play sequence as before. That sequence and its comment stay as they are, and so does the error log line, wording included. Changing that text is not part of this task.

The limit comes in through a second constructor, `SplashPlayerListener(SplashActivity, int)`. The existing one-argument constructor delegates to it with 1. The activity currently builds the listener with `new SplashPlayerListener(this)`, so that call still compiles and still gets one retry. I prefer a constructor argument over a mutable setter. The limit only makes sense if it is fixed before the first error arrives, and a `final` field makes that clear. I also considered reading the limit from the activity through a field. That would mean defining something in the activity, which is outside this file, and the activity already chooses how to build the listener.

A negative limit has no sensible meaning. With `retryCount >= maxRetries` it would behave the same as zero, which would hide a caller's mistake. The two-argument constructor therefore throws `IllegalArgumentException` for values below zero. Zero itself is valid and useful: the very first error goes straight to `stopMedia()` and `openIntroduction()`, with no stop/prepare cycle.

Here are some values. With the default of 1, under the present code and the new code alike, the first error re-prepares the source and the second opens the introduction. With `maxRetries` of 0, the first error opens the introduction immediately, which the present code cannot do. With `maxRetries` of 3, errors one, two and three each re-prepare `activity.mediaSource` and leave `retryCount` at 1, 2 and 3. The fourth error sees `3 >= 3` and moves on. In every exhausted case `videoFinished` stays unset, exactly as it does in the present second-error branch, and the introduction still opens.

I considered resetting the counter when the player reaches a ready state, so that the budget would apply per failure burst. I am not doing that. It would change the present guarantee of a bounded number of retries per listener, and a source that briefly becomes ready and then fails again could loop indefinitely on the splash screen. So the counter is never cleared, and the field comment says so, replacing the old comment about the boolean. The class header comment says "gets one retry", which would become false. I reword it to describe a configurable number of retries, one by default, and keep the rest of its description. The method comment on `onPlayerError` speaks of "a first playback error" and "a second one", so it needs the same rewording.

Nothing else in the file depends on `retried`. It is private, so renaming it does not affect other code. The state handling in `onPlayerStateChanged` is untouched. The `activity.player.stop(false)`, `prepare` and `setPlayWhenReady(true)` calls are the ones already used, so no new imports or library calls are needed.

A test should pin down the boundary and the default. With a mocked activity and `maxRetries` 2, the first two `onPlayerError` calls should each call `prepare` with the media source and never `openIntroduction`. The third should call `stopMedia` and `openIntroduction` once and not `prepare` again. With `maxRetries` 0, one error should open the introduction with no `prepare` call. The one-argument constructor should show the old pattern: one retry, then the introduction. Passing -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Listens to the splash screen's ExoPlayer. Most callbacks only log, and buffering hides and
  * disables the player controls. The end of playback marks the video finished, stops the media and
- * opens the introduction. A playback error gets one retry by re-preparing the activity's media
- * source. A later error stops the media and opens the introduction without setting videoFinished.
+ * opens the introduction. A playback error is retried by re-preparing the activity's media source,
+ * up to a number of times chosen at construction (one by default, zero to skip retrying). An error
+ * after the retries are used up stops the media and opens the introduction without setting
+ * videoFinished.
  */
 package app.listeners;
 
@@ -20,13 +22,31 @@
 	public final SplashActivity activity;
 
 	/**
-	 * Set on the first error and never cleared, so at most one retry happens for each listener
-	 * instance.
+	 * Number of times the media source may be re-prepared after playback errors before the
+	 * splash moves on to the introduction. Zero skips retrying entirely.
 	 */
-	private boolean retried;
+	private final int maxRetries;
+
+	/**
+	 * Counts the retries made so far and is never cleared, so at most maxRetries retries happen
+	 * for each listener instance.
+	 */
+	private int retryCount;
 
 	public SplashPlayerListener(SplashActivity activity) {
+		this(activity, 1);
+	}
+
+	/**
+	 * @param maxRetries how many times playback errors re-prepare the media source before the
+	 *                   introduction is opened; must not be negative
+	 */
+	public SplashPlayerListener(SplashActivity activity, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -52,18 +72,19 @@
 		activity.logger.log(Logger.LogLevel.I, "EventListener.onPositionDiscontinuity()");
 	}
 	/**
-	 * On a first playback error, the player is given activity.mediaSource again; a second one
-	 * moves on as the video's end does.
+	 * While fewer than maxRetries retries have been made, a playback error gives the player
+	 * activity.mediaSource again; once they are used up, an error moves on as the video's end
+	 * does.
 	 */
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		activity.logger.log(Logger.LogLevel.E, "EventListener.onShuffleModeEnabledChanged() - " + error.getMessage());
-		if (retried) {
+		if (retryCount >= maxRetries) {
 			activity.stopMedia();
 			activity.openIntroduction();
 			return;
 		}
-		retried = true;
+		retryCount++;
 		// stop(false) halts playback without resetting the player. prepare then reloads the same
 		// mediaSource, and setPlayWhenReady(true) resumes playback once it is ready.
 		activity.player.stop(false);
